A Style2 card that supplies only one of its two button colors gets a button that fades to transparent, and if the start color is the missing one, a black shadow. Senders should be able to give a single color and get an evenly filled button with a matching shadow.

The button background is a two-stop gradient, and each stop comes straight from ColorUtils.parseColorSafe on its own field. A color that does not parse reads as 0, which is fully transparent, so an absent color is treated as a request for transparency. The shadow has the same weakness: it is derived from the start color alone, so it loses its tint whenever that field is empty.

Take an empty start color with an end color of "#3C7CFC". Today the stops are 0 and 0xFF3C7CFC, and the shadow becomes 0x4D000000, a black haze beside a half-invisible button. If each color falls back to the other, both stops are 0xFF3C7CFC and the shadow is 0x4D3C7CFC. With only the start color set to "#3C7CFC", the shadow is already right, but the second stop changes from 0 to 0xFF3C7CFC, so the fade disappears.

I choose the fallback on the strings, before parsing, with the same StringUtils2.isEmpty check that already guards the text color. Testing the parsed value for 0 would be shorter, but it would also override a sender who deliberately writes a fully transparent black. A separate solid-color branch using setColor would work too, yet a gradient with two equal stops gives the same fill and leaves one path for corners and background. Resolving the start color once, ahead of the gradient, lets the shadow reuse it, so the two cannot drift apart.

Cards with both colors keep their present gradient and shadow. With neither color there is nothing to borrow, so both stops stay 0 and the shadow stays black, as now. A non-empty string that fails to parse also still reads as 0, since it is a malformed value and not an omitted one. A test should pin down start only, end only, both and neither, checking the two stops and the shadow color each time.

@@ -72,15 +72,17 @@
                 action.setTextColor(ColorUtils.parseColorSafe(style2Info.getBtnTextColor()));
             }
             // The start and end colors feed a left-to-right gradient with 6dp rounded corners,
-            // which replaces the action view's background.
-            int[] colors = new int[]{ColorUtils.parseColorSafe(style2Info.getBtnStartColor()), ColorUtils.parseColorSafe(style2Info.getBtnEndColor())};
+            // which replaces the action view's background. When only one of them is given it
+            // stands in for the other, so the button gets a solid fill and a matching shadow.
+            int startColor = parseButtonColor(style2Info.getBtnStartColor(), style2Info.getBtnEndColor());
+            int endColor = parseButtonColor(style2Info.getBtnEndColor(), style2Info.getBtnStartColor());
+            int[] colors = new int[]{startColor, endColor};
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gradientDrawable.setCornerRadius(DensityUtils.dpToPx(6));
             action.setBackground(gradientDrawable);
             // The shadow takes the start color with alpha 0x4D (77 of 255, about 30%): "#3C7CFC"
             // becomes "#4D3C7CFC".
-            int startColor = ColorUtils.parseColorSafe(style2Info.getBtnStartColor());
             // The mask 0x00FFFFFF drops whatever alpha the parsed start color had before the new
             // alpha is ORed in, so the shadow's alpha does not depend on the color string.
             shadowLayout.setmShadowColor((startColor & 0x00FFFFFF) | 0x4D000000);
@@ -109,4 +111,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Parses color, or other when color is empty. A non-empty color that does not parse still
+     * reads as 0 and does not fall back, and so does the result when both are empty.
+     */
+    private static int parseButtonColor(String color, String other) {
+        return ColorUtils.parseColorSafe(StringUtils2.isEmpty(color) ? other : color);
+    }
 }
